The tee and play-rule filter pickers on the total-score screen are built by two nearly identical blocks. Each one adds a "全部" entry, shows the picker and applies the chosen item. The tee options are also spelled out one line per code. A fix to picker behaviour has to be made twice and can drift between the two. I want one shared way of showing these filter pickers, with no change to what the user sees or to what gets broadcast.

In onClick, the teeLayout and ruleLayout cases repeat the same steps. Each builds a list of DictionaryItem that starts with a "全部" entry of code "-1". Each creates an ObjectSelectView, calls addWheelDatas with a title, the list, null, a boolean and -1, shows it in body with Buttons.NONE, and registers an anonymous listener. When buttonIndex is 0, that listener takes the first item of the first wheel, stores its code, sets a label to its value and calls SendBroadCastListener. The cases differ in only four things: the title, the items after "全部", the boolean (true for tee, false for rule), and which code field and label get updated. The tee items are also written as five lines for codes "0" through "4", each with SysModel.getTeeName of the same number.

I want one private helper that takes the title, the items, that boolean and the label, and does the shared work. Writing the code field is the only part that has to reach a specific field, so I pass it in as a small nested callback interface with an onSelected(String code) method. Two other shapes come to mind. An "isTee" flag would push a branch back into the shared code. Comparing the label reference against teeName to decide which field to write would be fragile. The callback keeps each case explicit about its own field, and the anonymous-class style already appears in both of these cases. The helper prepends the "全部" entry itself, because both pickers need it. The tee case then only builds codes 0 to 4 in a loop, and the rule case passes playRulesDictionaryItem directly.

Order matters and has to stay as it is. The code field is set first, then the label text, then the broadcast. That way SendBroadCastListener reads the new teeCode or ruleCode. Only button index 0 applies a choice, as before. The boolean passed to addWheelDatas keeps its per-picker value. I don't reinterpret it, so it passes through as a plain parameter. Copying playRulesDictionaryItem with addAll behaves like the old for-each loop. The entries keep dictionary order, the shared dictionary list is not modified, and a null list fails in the same place as before. The comments on the two cases need rewording so they still describe what each case passes to the helper.

As an example, suppose the user opens the tee picker and confirms "全部" with button 0. Today teeCode becomes "-1", teeName shows "全部", and a broadcast goes out. With the helper, the list holds ("-1","-1","全部") and then ("0","0",SysModel.getTeeName(0)) through ("4","4",SysModel.getTeeName(4)), the same six entries in the same order. The same code, label and broadcast follow. For the rule picker with a dictionary of two entries, the wheel shows three items both now and after the change, and picking the second dictionary entry sets ruleCode to that entry's code.

A test should open each picker and check that the first wheel entry is "全部" with code "-1", followed by the expected tee or rule items in order. It should then simulate button 0 and assert that the broadcast carries the chosen teeCode or ruleCode while the other fields are unchanged. It should also confirm that any other button index changes nothing.

@@ -248,62 +248,66 @@
 
             case R.id.teeLayout:
 
-                // Tee options are "全部" with code "-1", then codes 0 to 4, each with its display
-                // name from SysModel.
-                ArrayList<DictionaryItem> list1 = new ArrayList<>();
-                list1.add(new DictionaryItem("-1", "-1", "全部"));
-
-                list1.add(new DictionaryItem("0", "0", SysModel.getTeeName(0)));
-                list1.add(new DictionaryItem("1", "1", SysModel.getTeeName(1)));
-                list1.add(new DictionaryItem("2", "2", SysModel.getTeeName(2)));
-                list1.add(new DictionaryItem("3", "3", SysModel.getTeeName(3)));
-                list1.add(new DictionaryItem("4", "4", SysModel.getTeeName(4)));
-
-                ObjectSelectView objectSelectView = new ObjectSelectView();
-                objectSelectView.addWheelDatas(this, "Tee台", list1, null, true, -1);
-                objectSelectView.showIn(body, ObjectSelectView.Buttons.NONE);
-                objectSelectView.setOnButtonClickListener(new ObjectSelectView.OnButtonClickListener() {
+                // Tee options are codes 0 to 4, each with its display name from SysModel, after
+                // the picker's "全部" entry.
+                ArrayList<DictionaryItem> teeItems = new ArrayList<>();
+                for (int i = 0; i <= 4; i++) {
+                    teeItems.add(new DictionaryItem(String.valueOf(i), String.valueOf(i),
+                            SysModel.getTeeName(i)));
+                }
+                showFilterPicker("Tee台", teeItems, true, teeName, new FilterSelection() {
                     @Override
-                    public void onButtonClicked(int buttonIndex, ArrayList<ArrayList<Object>> selectedItem) {
-                        // Only button index 0 applies a choice. The value is the first selected
-                        // item of the first wheel, and its code and value update the field and
-                        // label.
-                        if (buttonIndex == 0) {
-                            DictionaryItem item = (DictionaryItem) selectedItem.get(0).get(0);
-                            teeCode = item.getCode();
-                            teeName.setText(item.getValue());
-                            SendBroadCastListener();
-                        }
+                    public void onSelected(String code) {
+                        teeCode = code;
                     }
                 });
                 break;
             case R.id.ruleLayout:
 
-                ArrayList<DictionaryItem> list2 = new ArrayList<>();
-                // The "全部" entry with code "-1" comes first, then every play-rule dictionary entry
-                // in dictionary order.
-                list2.add(new DictionaryItem("-1", "-1", "全部"));
-                for (DictionaryItem item : playRulesDictionaryItem) {
-                    list2.add(item);
-                }
-
-                ObjectSelectView objectSelectView2 = new ObjectSelectView();
-                objectSelectView2.addWheelDatas(this, "击球规则", list2, null, false, -1);
-                objectSelectView2.showIn(body, ObjectSelectView.Buttons.NONE);
-                objectSelectView2.setOnButtonClickListener(new ObjectSelectView.OnButtonClickListener() {
+                // Every play-rule dictionary entry in dictionary order, after the picker's "全部"
+                // entry.
+                showFilterPicker("击球规则", playRulesDictionaryItem, false, ruleName, new FilterSelection() {
                     @Override
-                    public void onButtonClicked(int buttonIndex, ArrayList<ArrayList<Object>> selectedItem) {
-                        if (buttonIndex == 0) {
-                            DictionaryItem item = (DictionaryItem) selectedItem.get(0).get(0);
-                            ruleCode = item.getCode();
-                            ruleName.setText(item.getValue());
-                            SendBroadCastListener();
-                        }
+                    public void onSelected(String code) {
+                        ruleCode = code;
                     }
                 });
-
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Stores the code of the chosen item in one filter field.
+     */
+    private interface FilterSelection {
+        void onSelected(String code);
+    }
+
+    /**
+     * Shows a picker whose first entry is "全部" with code "-1", followed by items. Only button
+     * index 0 applies a choice: the first selected item of the first wheel sets the field through
+     * selection, then its value goes to label and the filter is rebroadcast.
+     */
+    private void showFilterPicker(String title, ArrayList<DictionaryItem> items, boolean wheelFlag,
+            final TextView label, final FilterSelection selection) {
+        ArrayList<DictionaryItem> list = new ArrayList<>();
+        list.add(new DictionaryItem("-1", "-1", "全部"));
+        list.addAll(items);
+
+        ObjectSelectView objectSelectView = new ObjectSelectView();
+        objectSelectView.addWheelDatas(this, title, list, null, wheelFlag, -1);
+        objectSelectView.showIn(body, ObjectSelectView.Buttons.NONE);
+        objectSelectView.setOnButtonClickListener(new ObjectSelectView.OnButtonClickListener() {
+            @Override
+            public void onButtonClicked(int buttonIndex, ArrayList<ArrayList<Object>> selectedItem) {
+                if (buttonIndex == 0) {
+                    DictionaryItem item = (DictionaryItem) selectedItem.get(0).get(0);
+                    selection.onSelected(item.getCode());
+                    label.setText(item.getValue());
+                    SendBroadCastListener();
+                }
+            }
+        });
     }
 
     /**
